Only the callback that is passed in with device id init ever receives the resulting id. Any other part of the program that needs the id has to poll a flag, and the flag does not carry the id.

Please offer a way to ask for the device id at any time. Whoever asks should be told exactly once: when init finishes, or straight away if it has already finished. Resetting the did-ready state should make later requests wait for the next init. One failing listener must not stop the others or the account service init. Existing callers must see no difference.

When device id init succeeds, the present code builds one DidResult, sets its did and a code of 0, and passes it to onResult.onSuccess. The comment above that call says onResult is called only there in this object. After it, didReady becomes true and the account service is initialized. So the result reaches exactly one callback, the one that was handed to this particular run. Channel does that through initDeviceRegister, and SdkInitializer2 does it through initWithDid.

Any other module that needs the id is left with didReady, which is a plain Boolean. It says that init is over, but it neither carries the id nor signals the moment of change, so the module has to poll and then find the id elsewhere. Passing its own callback to initWithDid is no real substitute, because that call asks for init to be run. Once didReady is set, a further call probably returns without touching its callback, and I do not want to alter that, since the existing callers may rely on it.

I therefore add a separate public method, whenDidReady, which only registers interest and never starts init. It keeps callbacks in didWaiters until init finishes and remembers the finished id in readyDid. Replaying the result from initWithDid itself would be shorter, but the same callback can probably arrive there several times during device registration, so a replay could call it more than once. A separate entry point leaves the semantics of initWithDid alone.

The check of readyDid and the insertion into didWaiters have to be one atomic step, otherwise a callback could be queued just after the queue has been emptied and never be called. I use didWaiters itself as the lock instead of the singleton, because init probably runs with the singleton locked, and a module on the main thread should not wait for a whole init just to register. The callbacks run outside the didWaiters lock. A waiter that registers another callback from its own onSuccess therefore finds readyDid set and gets its answer immediately.

The waiters are told right after didReady becomes true, which is after the original onSuccess and before the account service init. That keeps the existing callback first and gives waiters the same guarantee it has, namely that the account service may not be initialized yet. If the original onSuccess throws, neither didReady nor readyDid is set, so the waiters stay queued for the later run. If a waiter throws, the exception is caught and logged, because otherwise it would skip the remaining waiters and the account service init. Each waiter gets its own DidResult, since the object is mutable and a shared one could be changed by the first receiver.

Take the did "7012" with a second module that is interested in it. Under the present lines, onResult receives a DidResult with did "7012" and code 0, and the second module only has a flag that turns true. Under the new lines, onResult receives the same values. The second module receives its own DidResult with "7012" and code 0, either right after onResult if it registered earlier, or before whenDidReady returns if it registers later.

The setter for didReady needs care as well. After setDidReady(false) a new init can run, perhaps with "7013", and a module that registers in between should not be handed the old "7012". The setter therefore clears readyDid when the value is false, so that this module is queued and receives "7013". Calling setDidReady(true) by hand supplies no id, so it tells nobody, and the waiters remain queued until an init run really completes.

Tests should pin down registration before and after init, with exactly one onSuccess call and the right did in both cases. They should also cover a throwing waiter followed by a healthy one, with the account service init still reached, and the reset case with two different ids. One more check should confirm that onResult is called before any waiter. The thread is worth documenting: a queued callback runs on whichever thread finishes init, while a late one runs on the thread that registers it.

@@ -68,6 +68,10 @@
     // Holds the listener handed to k.a in initDeviceRegister; each call to initDeviceRegister
     // replaces it.
     private var deviceCallback: k.a? = null
+    // Did of the last finished init; null until then and again after setDidReady(false).
+    private var readyDid: String? = null
+    // Callbacks from whenDidReady still to be told; its monitor guards both the list and readyDid.
+    private val didWaiters = ArrayList<ICallback<DidResult>>()
 
     fun getStartTime() = startTime
 
@@ -81,6 +85,11 @@
     fun setDidReady(value: Boolean)
     {
         didReady = value
+        // After a reset, new waiters must queue for the did of the next init.
+        if (!value)
+        {
+            synchronized(didWaiters) { readyDid = null }
+        }
     }
 
     fun isAppLogReady() = appLogReady
@@ -211,6 +220,19 @@
         }
     }
 
+    // Calls back once with the did, without starting init. If init has finished, that happens
+    // before this returns; otherwise it happens on the thread that finishes init.
+    fun whenDidReady(callback: ICallback<DidResult>)
+    {
+        val did = synchronized(didWaiters) {
+            readyDid.also { if (it == null) didWaiters.add(callback) }
+        }
+        if (did != null)
+        {
+            callback.onSuccess(newDidResult(did))
+        }
+    }
+
     fun initWithDid(did: String, callback: ICallback<DidResult>)
     {
         // Off the main thread, the work goes to executor 3 of the internal service; if that
@@ -270,16 +292,39 @@
         // The backend launch event goes out before the success callback.
         sendLaunchLog(TYPE_BACKEND)
         // Code 0 marks success; onResult is called only here in this object.
-        onResult.onSuccess(DidResult().also {
-            it.did = did
-            it.code = 0
-        })
+        onResult.onSuccess(newDidResult(did))
         // If onSuccess throws, didReady stays false and a later did re-runs the whole sequence.
         didReady = true
+        notifyDidWaiters(did)
 
         // call account service init
         ModuleManager.getService(IAccountService::class.java)
             ?.initAfterDidReady(BaseSdk.appContext, did)
+    }
+
+    private fun newDidResult(did: String) = DidResult().also {
+        it.did = did
+        it.code = 0
+    }
+
+    // Stores the did and tells each queued waiter once, outside the didWaiters lock. A waiter that
+    // throws is only logged, so the other waiters and the account service init still run.
+    private fun notifyDidWaiters(did: String)
+    {
+        val waiters = synchronized(didWaiters) {
+            readyDid = did
+            didWaiters.toList().also { didWaiters.clear() }
+        }
+        waiters.forEach {
+            try
+            {
+                it.onSuccess(newDidResult(did))
+            }
+            catch (th: Throwable)
+            {
+                Timber.tag("gsdk_init").e("did waiter failed, " + th.message)
+            }
+        }
     }
 
     // Supplies the monitor's session id from h.i() on each request.
